DeleteSavedSearchMock can only produce two shapes of request: fully populated, or bare with every non-required field cleared. Neither lets a test check how an incomplete request is handled, because no variant lacks a field that the type marks as required.

A test should be able to ask for a populated request with one field of its choice left out. It should also be able to find out which of the mock's fields are required, so it can cover each in turn. Asking to leave out a field the mock does not fill should fail clearly. Existing populated and bare instances must stay as they are.

The mock offers two starting points today. The public constructor gives searchId a fixed string, any an empty list and requestInfo a default mock. The bare path builds a second kind of instance and then nulls each of those three fields when isFieldRequired says it is not required. Both shapes keep every required field, so both are aimed at requests that ought to be accepted. The opposite case, a request that is complete except for one required field, has no support at all.

The cause sits in the bare method. Its three checks fuse two separate things: deciding whether a field is required, and setting that field to null. The decision is public and static, so a test can already ask about a name it knows. The clearing, however, happens only as a consequence of a negative answer, and nothing connects a field name to the act of emptying that field. A test that wants searchId gone has to build a mock and null the field itself, and it has to hard-code which fields deserve that treatment.

I want to split the clearing out into one private method that takes a field name, and keep the three names in one private array. A public method then builds a populated mock and clears the requested name, and a static method walks the same array and returns the names for which isFieldRequired is true. The bare path becomes a loop over that array with the same negated check. This way the bare instance and the new variant share one definition of what clearing a field means.

Starting from the populated instance rather than the bare one is deliberate. A negative test is most useful when exactly one thing is wrong with the request. If the variant began bare, it could also lack optional fields and would carry a bare requestInfo, so a rejection would be harder to pin on the field under test. A caller who wants the bare form still has it.

I considered discovering the fields by reflection, since the class already uses reflection for the annotation. That would pick up whatever the parent type declares, including fields this mock never fills, and getDeclaredFields on one class would miss inherited ones that isFieldRequired takes care to find. Writing through Field.set would also bring in access rules and checked exceptions. Direct assignment to three known fields is what the bare path does now, and it is checked by the compiler. The price is that a new field must be entered in the array and in the clearing method as well as in initialize, so I put a comment on the array saying so.

Take searchId as an example. With the present code, new DeleteSavedSearchMock() has the fixed string in it, and createBareInstance() nulls it only if it is not marked required, so a required searchId is present in both results. With the new method, createInstanceWithout("searchId") returns an instance where searchId is null, any is still an empty list and requestInfo is still a default mock. For the bare path, suppose any has no @XmlElement: isFieldRequired returns false for it, and it ends up null both through today's explicit line and through the loop.

A misspelt name such as "serachId" needs a decision. Returning a fully populated mock would be the worst answer, because a negative test would then exercise a valid request and mislead whoever reads its outcome. I throw an IllegalArgumentException that includes the name. Comparing with the literal on the left means a null name takes the same route instead of ending in a NullPointerException. An optional field is accepted, since leaving one out of an otherwise full request is a reasonable thing to test, and the Javadoc says so.

The order of the names has no effect on the bare result, because each check looks only at its own field. The existing comment says this about three lines that will be gone, so it has to be reworded for the loop. The list of required names does follow the array order, and it is a fresh ArrayList on each call, so a caller may alter it safely. The header comment should mention both additions, and List needs an import.

A test should pin four things: each of the three names yields an instance with that field null and the other two set; an unknown name and null both throw; the required names agree with isFieldRequired for every name; and the bare instance has null in exactly the fields that are not required. A test for the service side would then loop over the required names and expect each variant to be refused, though whether the service refuses them all still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds DeleteSavedSearch objects for tests. The public constructor sets searchId to a fixed
  * string, any to an empty list and requestInfo to a default mock. The bare path builds requestInfo
  * bare, then clears every field whose @XmlElement is absent or not required. isFieldRequired
- * answers that by reflection, retrying on superclasses for inherited fields.
+ * answers that by reflection, retrying on superclasses for inherited fields. For tests of incomplete
+ * requests, createInstanceWithout returns a populated mock that lacks one named field, and
+ * getRequiredFieldNames lists the fields that a valid request cannot do without.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,10 +13,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DeleteSavedSearchMock extends DeleteSavedSearch implements Serializable {
+    // Every field this mock fills. A further field has to be entered here, in initialize and in
+    // clearField.
+    private static final String[] FIELD_NAMES = { "requestInfo", "any", "searchId" };
+
     public DeleteSavedSearchMock() {
         initialize(false, false);
     }
@@ -41,6 +48,38 @@
    }
         
     public Object createNewInstance() { return new DeleteSavedSearchMock(); }
+
+    /**
+     * @return a populated instance in which the named field, required or optional, is set to null.
+     * @throws IllegalArgumentException if this mock fills no field of that name.
+     */
+    public DeleteSavedSearchMock createInstanceWithout(String strFieldName) {
+        DeleteSavedSearchMock mockInstance = new DeleteSavedSearchMock();
+        mockInstance.clearField(strFieldName);
+
+        return mockInstance;
+    }
+
+    /**
+     * @return the names of the fields filled by this mock that are marked as required.
+     */
+    public static List<String> getRequiredFieldNames() {
+        List<String> requiredFieldNames = new ArrayList<>();
+
+        for (String strFieldName : FIELD_NAMES) {
+            if (isFieldRequired(DeleteSavedSearch.class, strFieldName)) requiredFieldNames.add(strFieldName);
+        }
+
+        return requiredFieldNames;
+    }
+
+    // Rejects unknown names, so that a misspelt one cannot pass off a complete request as incomplete.
+    private void clearField(String strFieldName) {
+        if ("requestInfo".equals(strFieldName)) requestInfo = null;
+        else if ("any".equals(strFieldName)) any = null;
+        else if ("searchId".equals(strFieldName)) searchId = null;
+        else throw new IllegalArgumentException("DeleteSavedSearchMock fills no field named " + strFieldName);
+    }
 
     // Reads the field's @XmlElement(required), searching superclasses when the field is inherited.
     public static boolean isFieldRequired(Class<?> fieldClass, String strFieldName) {
@@ -70,13 +109,10 @@
         // same values as in a populated instance until the checks below run.
         DeleteSavedSearchMock mockBareInstance = new DeleteSavedSearchMock(false, true);
         
-        if (!isFieldRequired(DeleteSavedSearch.class, "requestInfo")) mockBareInstance.requestInfo = null;
-        
-        if (!isFieldRequired(DeleteSavedSearch.class, "any")) mockBareInstance.any = null;
-        
-        // searchId is cleared last, but each check is independent, so the order of these three
-        // lines does not change the result.
-        if (!isFieldRequired(DeleteSavedSearch.class, "searchId")) mockBareInstance.searchId = null;        
+        // Each check is independent, so the order of FIELD_NAMES does not change the result.
+        for (String strFieldName : FIELD_NAMES) {
+            if (!isFieldRequired(DeleteSavedSearch.class, strFieldName)) mockBareInstance.clearField(strFieldName);
+        }
        
         return mockBareInstance;
     }
